The rules for reading a bar's time limits in the Gantt chart are spelled out by hand wherever times are compared. Finding the latest end, lengthening a row's last bar and truncating each pair an unboundedness check with a raw value comparison. Adding a bar also mixes in the search for its row, which runs through every row even after a match. This makes it easy to get open-ended bars wrong in one place. Have each rule stated once and adding a bar read plainly, with the same rows, bars and end times as today.

The chart compares time limits in four conditions, and all four have to deal with the same trap: a limit may be unbounded, so its value should be compared only after `isUnbounded()` has been asked. `maximalNonInfiniteEndTime` does this for the bar's end and for the running maximum, `add` does it before joining a bar to the previous one, and `truncate` does it once for the start and once for the end. Each condition is correct today, but each has to be worked out afresh, because the check is sometimes negated and joined with "and", and sometimes plain and joined with "or".

The row search in `add` is the other awkward part. It starts with `row` as null, walks all rows with a conditional expression that either takes the match or keeps the previous value, and then tests for null to create the row. That is nine lines about finding a row, placed ahead of the part that decides whether to lengthen a bar or start a new one. The loop also carries on after the match, which does nothing useful when labels are distinct.

I want two small questions with names: is a limit bounded and later than a time, and is it bounded and exactly at a time. I call them `isAfter` and `isAt`. Both answer false for an unbounded limit, so the guard and the comparison always travel together. The row search becomes `rowFor`, which returns the matching row or appends a new one. All three can be private, as nobody outside the chart needs them.

I considered a single comparison that treats an unbounded limit as later than everything. It would suit the end in `truncate`, where an open bar must be cut, but not the start, where an unbounded limit must not lead to removal, nor the maximum, where open ends are to be ignored. So `truncate` keeps its explicit `bar.toTime.isUnbounded()` in front of `isAfter`, and that difference between start and end stays readable. Putting these questions on `Limit` itself would also be reasonable, but that class probably serves other parts of the simulator, and nothing here requires widening it.

For the maximum, the condition turns into a choice on `max`. While `max` is unbounded, any bounded end is taken; once it is bounded, only a later bounded end replaces it. Take ends of 1.5, open and 4. Under the present condition 1.5 is taken first, the open end fails the first check, and 4 wins because it compares greater. Under the new one 1.5 is taken because it is bounded, `isAfter` is false for the open end, and it is true for 4 against 1.5. The answer is 4 both ways. I could drop the boundedness test in the first branch and still get an unbounded result for a chart of open bars, but then the method would hand out a bar's own limit instead of the fresh one, so I keep it.

For truncation at 2, take a bar from 0 with an open end, one from 1 to 1.5 and one from 3 to 4. Today the third is dropped since 3 is greater than 2, the first is cut to end at 2, and the second is untouched. With the helpers, `isAfter` is true for the start 3 and false for 0 and 1; the open end is caught by the explicit check, and 1.5 is not after 2. A bar that starts exactly at 2 stays in both versions, because the comparison is strict.

Joining depends on `compareTo` and not `equals`, and `isAt` has to keep that. A last bar ending at 1.50 with value 3, followed by a bar with value 3 from 1.5, is lengthened today; `equals` would see different scales and start a second bar. The engine adds a bar up to the current time and then an open one from that time, so this join matters whenever the value is unchanged.

Stopping at the first match instead of keeping the last gives the same row as long as labels are distinct. Rows are created only when no label matches, so `add` itself never makes duplicates; only outside code renaming a row could, and I know of no caller that does so. A null label is the other oddity: the search calls `equals` on each stored label, so a row stored without one would fail any later search today, and afterwards only one that reaches it. The engine probably never passes one.

Tests should pin down the boundaries: a start equal to the truncation time is kept, an open end is cut, equal times of different scale are joined, and a chart with only open bars has an unbounded maximum. Adding to an existing label among several should leave the row count and row order alone, since the display walks rows by index.

@@ -25,7 +25,7 @@
 		Limit max = new Limit();
 		for (GanttRow row : rows) {
 			for (GanttBar bar : row.bars) {
-				if (!bar.toTime.isUnbounded() && (max.isUnbounded() || bar.toTime.getValue().compareTo(max.getValue()) > 0)) {
+				if (max.isUnbounded() ? !bar.toTime.isUnbounded() : isAfter(bar.toTime, max.getValue())) {
 					max = bar.toTime;
 				}
 			}
@@ -38,18 +38,10 @@
 	 * it lengthens the row's last bar when that has the same value and ends where it starts.
 	 */
 	public void add(String label, int value, BigDecimal from, BigDecimal to) {
-		GanttRow row = null;
-		for (GanttRow r : rows) {
-			row = r.label.equals(label) ? r : row;
-		}
-		if (row == null) {
-			row = new GanttRow();
-			row.label = label;
-			rows.add(row);
-		}
+		GanttRow row = rowFor(label);
 		Limit end = to == null ? new Limit() : new Limit(to, false);
 		GanttBar last = row.bars.isEmpty() ? null : row.bars.get(row.bars.size() - 1);
-		if (last != null && last.value == value && !last.toTime.isUnbounded() && last.toTime.getValue().compareTo(from) == 0) {
+		if (last != null && last.value == value && isAt(last.toTime, from)) {
 			last.toTime = end;
 			return;
 		}
@@ -63,13 +55,41 @@
 	/** Drops the bars that start after time and cuts the ones that end after it. */
 	public void truncate(BigDecimal time) {
 		for (GanttRow row : rows) {
-			row.bars.removeIf(bar -> !bar.fromTime.isUnbounded() && bar.fromTime.getValue().compareTo(time) > 0);
+			row.bars.removeIf(bar -> isAfter(bar.fromTime, time));
 			for (GanttBar bar : row.bars) {
-				if (bar.toTime.isUnbounded() || bar.toTime.getValue().compareTo(time) > 0) {
+				if (bar.toTime.isUnbounded() || isAfter(bar.toTime, time)) {
 					bar.toTime = new Limit(time, false);
 				}
 			}
 		}
+	}
+
+	/** The row of the label, added as the last one when missing. */
+	private GanttRow rowFor(String label) {
+		for (GanttRow row : rows) {
+			if (row.label.equals(label)) {
+				return row;
+			}
+		}
+		GanttRow added = new GanttRow();
+		added.label = label;
+		rows.add(added);
+		return added;
+	}
+
+	/**
+	 * Whether the limit is bounded and later than time; an unbounded limit is not,
+	 * so callers that want open ends as well ask for them.
+	 */
+	private static boolean isAfter(Limit limit, BigDecimal time) {
+		return !limit.isUnbounded() && limit.getValue().compareTo(time) > 0;
+	}
+
+	/**
+	 * Whether the limit is bounded and at the same time, whatever the scale of the two numbers.
+	 */
+	private static boolean isAt(Limit limit, BigDecimal time) {
+		return !limit.isUnbounded() && limit.getValue().compareTo(time) == 0;
 	}
 
 	@Override
